Product cards in the content waterfall keep room for things a product does not have. A product without a brand still gets an empty brand line and a blank logo slot, and one with no alias or title still gets an empty title row. A brand that has a country but no name is worse, because the missing name is pushed into the joined text. Cards should give space only to the title, logo and brand line they can fill, show the country alone when that is all there is, and stay correct when recycled. A card with no data should close up those same parts.

The card treats every product as if it were complete. When `contentItem.brand` is null, the bind code sets the brand line to an empty string and calls `loadingImage(iv_brandlogo, "")`. That empties both views, but nothing in that branch touches their visibility, so they still take part in layout. In a waterfall, where a card can be as tall as its content, that means a gap where the brand would have been.

The title has the same habit. The alias wins, an empty alias falls back to the title, and whatever comes out goes to `tv_title`. If both are empty, the row is blank but still there. The logo also has a second way to be blank: a brand can exist with no icon, and then an empty value goes to the image view just as it does for a product with no brand.

The brand line has a sharper problem. The code checks only whether `country` is empty. Once there is a country, it formats `R.string.product_country_brand` with both values and never looks at `brandName`. The opposite case, a name without a country, is handled well and shows the name alone. So one half of the pair is treated as optional and the other is not, although both come from the same brand object and either could be absent.

Two products make this concrete. Take a brand with country "Japan" and a null `brandName`. Today the country check passes and `getString` receives "Japan" and null; Java formatting renders a null string argument as the word "null", so with an ordinary string placeholder the shopper reads that word on the card. With an empty name instead of null, the line ends in whatever the format puts between the two values. Under the new code both cases give exactly "Japan".

The second is a product with an empty alias, the title "Canvas tote" and no brand. Today the title row reads "Canvas tote", the brand line is set to "", the logo gets an empty address, and both brand views keep their place. Under the new code the title is the same, while the brand line and the logo are both `View.GONE`, so the layout can close up around them. A product with country "Japan" and name "Acme" still goes through the same format string with the same arguments in the same order, so complete products read as they do now.

I want the decision about space to sit in one spot for text and one for images, instead of scattering `setVisibility` calls through the bind. `setOptionalText` passes the value to the existing `setText` helper and then makes the view visible or gone according to whether the text is empty. `setOptionalImage` does the same around `loadingImage`. Each always writes one of the two states. That matters because cards are reused: a view hidden for a brandless product has to come back when the same card is bound to a branded one, and code that only ever hid things would leave it missing.

I considered wrapping the brand code in an if that hides both views when there is no brand. It is shorter, but it ties the logo and the line together, and they are separate facts. A brand with a name and no icon should keep its line and lose only the logo slot; one with an icon and neither name nor country should do the reverse. Deciding per view covers these combinations without spelling each one out. I also prefer `View.GONE` to `View.INVISIBLE`, because the latter keeps the very space I am trying to give back.

Building the line moves into its own method, `getCountryBrandText`. It returns an empty string for no brand, the name when there is no country, the country when there is no name, and the formatted pair only when both exist. If both are missing it returns the name as it is, null or empty, and `setOptionalText` collapses the view either way. A null name with no country can already reach `setText` today, so I am not handing that helper a new kind of value.

For the image I still call `loadingImage` when the address is empty, even though the view is about to be hidden. The present code uses an empty address to clear the logo, and I want to keep that: otherwise a reused card would hold the previous brand's picture while hidden, and it could flash up when the view is shown again before the next logo arrives.

The branch for missing data needs the same care. At present it clears the texts directly and loads empty images. If I left it alone, visibility would leak from the previous item: a blank card that last held a complete product would keep its empty rows, and one that last held a brandless product would not. Sending the title, brand line and logo through the new helpers gives a blank card one consistent shape. This is a visible difference, since such a card becomes shorter, and it is intended. The price, the sale count and the cover are cleared as before, and the click listener is still removed.

I leave the price and the sale count out of the collapsing. Both are always wrapped in a format string, so their text is practically never empty, and deciding that a quantity of zero deserves no row is a product question rather than a layout gap. The cover stays as well: it loads with `R.color.f5` and has its own scaling, so a product without a picture probably shows a deliberate block of colour there.

The surrounding program refers to this card by its class when it builds the list of item infos, so the constructor and the overridden methods keep their shape and the additions are private. What I still have to check is the `item_content_product` layout: if another view is positioned against the logo or the brand line, its margins should look right once that neighbour is gone. I expect that to be fine in the usual containers, but it deserves a look on a device.

A test should bind a single card several times in a row, because reuse is where this can go wrong. Start with a complete product and expect all three optional views visible, then a brandless one and expect the line and logo gone, then the complete one again and expect them back with the right text. Beyond that, it should pin a country without a name giving the country alone, a name without a country giving the name, an icon missing from an otherwise complete brand hiding only the logo, and no data collapsing all three whatever was bound before.

@@ -2,8 +2,10 @@
  * Waterfall card for a product HomeContentItem. It shows a cover, a title, a brand logo, a country
  * and brand line, a formatted sale count and a price, and a tap routes to the product's target.
  * Because it extends the content card base, super.initView sizes the card before this class looks
- * up its views and fixes the cover height. With no data, every text and image is cleared and the
- * click listener is removed, so a recycled card shows nothing from the previous item.
+ * up its views and fixes the cover height. The title, the brand logo and the country and brand line
+ * are optional: each takes up room only when the product has something to put in it. With no data,
+ * those parts are collapsed, every text and image is cleared and the click listener is removed, so
+ * a recycled card shows nothing from the previous item.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.item;
 
@@ -28,6 +30,8 @@
 public class ContentProductItemView extends BaseContentCardView {
 
     private UiImageView iv_cover;
+    // The brand logo, the country and brand line and the title are collapsed when they have no
+    // content, so their visibility is only changed through the setOptional helpers.
     private UiImageView iv_brandlogo;
     private TextView tv_contrybrandname;
     private TextView tv_price;
@@ -63,30 +67,37 @@
         getFragment().obtainMessage(1001, getPosition());
     }
 
+    /**
+     * Sets the text and gives the view room only when there is text to show. Both states are
+     * written on every call, because a recycled card may have collapsed the view before.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        setText(textView, text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Image counterpart of setOptionalText. An empty url is still loaded, so that a collapsed view
+     * does not hold on to the previous item's image.
+     */
+    private void setOptionalImage(UiImageView imageView, String url) {
+        loadingImage(imageView, url);
+        imageView.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setView() {
         if (getData() != null) {
             final HomeContentItem contentItem = (HomeContentItem) getData();
 
             // The alias takes priority, and an alias that is null or empty falls back to the
-            // title.
-            setText(tv_title, TextUtils.isEmpty(contentItem.alias) ? contentItem.title : contentItem.alias);
+            // title. With neither, the title row is collapsed.
+            setOptionalText(tv_title, TextUtils.isEmpty(contentItem.alias) ? contentItem.title : contentItem.alias);
 
-            // With a country, both country and brand name go into the format string. Without one,
-            // only the brand name is shown. With no brand, the text is empty and the logo is
-            // cleared.
-            String contryBrandName = "";
-            if (contentItem.brand != null) {
-                if (!TextUtils.isEmpty(contentItem.brand.country)) {
-                    contryBrandName = getContext().getString(R.string.product_country_brand, contentItem.brand.country, contentItem.brand.brandName);
-                } else {
-                    contryBrandName = contentItem.brand.brandName;
-                }
-                loadingImage(iv_brandlogo, contentItem.brand.icon);
-            } else {
-                loadingImage(iv_brandlogo, "");
-            }
-            setText(tv_contrybrandname, contryBrandName);
+            // The logo and the brand line are collapsed independently, since a brand can have one
+            // without the other.
+            setOptionalImage(iv_brandlogo, contentItem.brand != null ? contentItem.brand.icon : "");
+            setOptionalText(tv_contrybrandname, getCountryBrandText(contentItem));
             // The sale quantity goes through DataUtil.formatNum and the price through
             // StringUtils.coverFenToYuan before each is placed into its format string.
             setText(saleCount, getContext().getString(R.string.content_item_product_sale_count, DataUtil.formatNum(contentItem.saleQuantity)));
@@ -105,16 +116,35 @@
                 }
             });
         } else {
-            // These fields are cleared directly with setText rather than through the setText
-            // helper used above.
-            tv_contrybrandname.setText("");
+            // The optional parts collapse as they do for a product that lacks them. The price, the
+            // sale count and the cover are only cleared and keep their place.
+            setOptionalText(tv_contrybrandname, "");
             tv_price.setText("");
             saleCount.setText("");
-            tv_title.setText("");
+            setOptionalText(tv_title, "");
             loadingImage(iv_cover, "");
-            loadingImage(iv_brandlogo, "");
+            setOptionalImage(iv_brandlogo, "");
             getView().setOnClickListener(null);
         }
+    }
+
+    /**
+     * Builds the country and brand line from whichever of the two the product has. The format
+     * string joins them only when both are present; a single value is shown on its own.
+     */
+    private String getCountryBrandText(HomeContentItem contentItem) {
+        if (contentItem.brand == null) {
+            return "";
+        }
+        String country = contentItem.brand.country;
+        String brandName = contentItem.brand.brandName;
+        if (TextUtils.isEmpty(country)) {
+            return brandName;
+        }
+        if (TextUtils.isEmpty(brandName)) {
+            return country;
+        }
+        return getContext().getString(R.string.product_country_brand, country, brandName);
     }
 
     @Override
